QQ sign-in gives up whenever the profile request fails, even though the person has just authorized the app and the server needs only the open id to recognise them. An existing member is kept out over a nickname and an avatar that only phone binding uses. Let QQ sign-in carry on without the profile in that case. If the account still has to be bound to a phone, keep reporting the profile error as a login failure, as today. If the authorization itself granted nothing, also fail as today. An error from the server login is reported like any other third-party login error.

QQ sign-in has two remote steps before our own server is asked anything: the authorization, which yields an open id and a token, and a profile request made with that token. When the second one fails, the `onError` callback in `onAuthComplete` calls `mView.loginFail(uiError.errorMessage)` and the attempt is over. Our server never hears about it.

That is stricter than the login needs. The call at the end of `doAuthLogin` is `thirdPartyLogin(2, null, null, openId, null, qqLogin)`: access token, code and union id are all null, and the open id is the only thing that identifies the user. The last argument, built from the profile, matters only if the response says the login did not succeed and the view is sent to bind a phone.

So the profile is essential for one group and irrelevant for another. Someone whose QQ account is already bound gets `loginSuccess(thirdPartyLogin.getUserInfoDto())`, which is the server's user and not the QQ data. Someone not yet bound goes to `toBindPhone(third)`, where the nickname and avatar are wanted. Before asking the server I cannot tell which group a person belongs to, so asking is the natural thing to do when the profile is missing.

The simplest version would build a `ThirdPartyLogin` with an empty name and avatar and pass it through the existing path. I don't want that. A first-time user with a passing profile failure would land on the binding screen and probably create an account with a blank name, where today they see an error and can try again. For them the present outcome is the better one, so I keep it: if the server does not accept the open id as a login, the view gets the original profile error.

This means the profile failure has to travel with the server request until the answer arrives. I could park it in a field, but a field can go stale between attempts and would also affect callers of `thirdPartyLogin` that have nothing to do with QQ. A parameter is cleaner. The request body moves into a private `requestThirdPartyLogin` that takes one more argument, and the public `thirdPartyLogin` keeps its signature and passes null for it.

I pass the `UiError` object and not its message. The message is a plain field on an SDK object and I have no guarantee that it is always set. If a null message stood for "no profile error", a failure without text would fall through to `toBindPhone` with a null `third`. Testing the object for null avoids that, because the callback always has one in hand; the present code already dereferences it.

For the same reason I don't use "method is 2 and `third` is null" as the signal. An outside caller who passes that combination today reaches `toBindPhone(null)`, and it is not this feature's business to change it. With the separate argument, the new branch can only be taken by the new QQ path.

The riskier part is which open id to use. `tencent` may hold an open id from an earlier authorization, and the profile request can run even when the latest authorization stored nothing. At the moment a failing profile request stops such an attempt. Once a profile failure no longer ends the sign-in, reading the id back from `tencent` could submit one that this attempt never received. I therefore want a record tied to the attempt.

That record is `authorizedOpenId`. `QQLogin` clears it before starting, and the listener sets it right after `tencent.setOpenId` and `tencent.setAccessToken` have both run. If a field is missing and `JSONException` is thrown, the assignment is never reached. In `onError` a null value means the old behaviour, `loginFail` with the SDK's message, and only a non-null value leads on to the server.

Take a bound member whose authorization yields open id "A1B2" and whose profile request fails with the message "timeout". Under the present lines the view gets `loginFail("timeout")` and nothing else happens. Under the new ones `authorizedOpenId` is "A1B2", the server is asked with method 2 and that id, `isLoginSuccess()` is true, and the view gets `loginSuccess` with the server's user. If the same id is not bound yet, `isLoginSuccess()` is false, the profile error is non-null, and the view gets `loginFail("timeout")`, only later, after the server has answered.

Now take an attempt whose authorization answer lacks `access_token`. The exception is caught, `authorizedOpenId` stays null from the reset in `QQLogin`, and a profile failure with "invalid token" gives `loginFail("invalid token")` both before and after. The server is not contacted in either case.

There is one more outcome to be clear about: the fallback request can itself fail. It then goes through the same error handling as any third-party login, so the view gets `loginFail` with the server-side message and a toast follows. The profile error is not shown then, which seems right, since the later failure is the one that stopped the sign-in. Cancelling the profile step is a decision by the user and not a failure, so that callback stays out of this.

The fallback reads `mView.getContext()` when it builds the request, so it must start only while a view is attached. Putting the choice inside the existing `mView != null` check in `onError` covers that. `LoginActivity` and `BindActivity` both work with this presenter through `LoginContract.View`, and since every outcome uses a callback that view already has, neither needs to change.

Tests should pin down four cases with a failing profile request: bound account gives `loginSuccess` and no `loginFail`; unbound account gives `loginFail` with the profile message and no `toBindPhone`; an authorization that stored nothing gives `loginFail` without a server call; and a second `QQLogin` that grants nothing after a successful first one does not reuse the first open id. A fifth should call the public `thirdPartyLogin` with method 2 and check that an unaccepted login still hands the caller's `third` to `toBindPhone`.

@@ -6,6 +6,8 @@
  * adds its Subscription to mCompositeSubscription. The QQ path runs in a fixed order: QQLogin
  * starts authorization with qqUIListener, which stores the token on the shared Tencent instance,
  * onAuthComplete fetches the profile, and doAuthLogin sends it to thirdPartyLogin with method 2.
+ * If only the profile request fails, doAuthLoginWithoutProfile still tries the login with the open
+ * id, which is enough for an account that is already bound to a phone.
  * WXLogin sets up the WeChat API and then sends an authorization request through loginSend.
  */
 package com.welretra.mofang.mvp.view.login;
@@ -67,6 +69,13 @@
      */
     private Tencent tencent;
     /**
+     * Open id granted by the current QQ attempt, or null if it has granted none. QQLogin clears it
+     * and qqUIListener sets it once the open id and token are stored in tencent. onAuthComplete
+     * also runs after an authorization that granted nothing, when tencent may still hold an older
+     * open id, so a login without a profile relies on this field and not on getQQToken.
+     */
+    private String authorizedOpenId;
+    /**
      * WeChat API handle created and registered in WXLogin. loginSend dereferences it, so loginSend
      * must run after WXLogin.
      */
@@ -412,6 +421,8 @@
 
     @Override
     public void QQLogin(Context mContext) {
+        // A new attempt must not sign in with the open id of an earlier one.
+        authorizedOpenId = null;
         // Saved for qqUIListener and onAuthComplete, which run later from QQ SDK callbacks.
         this.mContext = mContext;
         // Each call creates a new Tencent instance with the application context and replaces any
@@ -447,9 +458,16 @@
             @Override
             public void onError(UiError uiError) {
                 if (mView != null) {
-                    // A profile-request error reaches the view as a login failure with the SDK's
-                    // message.
-                    mView.loginFail(uiError.errorMessage);
+                    if (authorizedOpenId == null) {
+                        // This attempt was granted no open id, so there is nothing to sign in
+                        // with. The error reaches the view as a login failure with the SDK's
+                        // message.
+                        mView.loginFail(uiError.errorMessage);
+                    } else {
+                        // The authorization itself succeeded. The server can recognise a bound
+                        // account by its open id, so the login goes on without the profile.
+                        doAuthLoginWithoutProfile(uiError);
+                    }
                 }
             }
         });
@@ -486,6 +504,8 @@
                     String expires = jsonResponse.getString("expires_in");
                     tencent.setOpenId(openID);
                     tencent.setAccessToken(accessToken, expires);
+                    // Set last, so it is non-null only when every field was present and stored.
+                    authorizedOpenId = openID;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -580,6 +600,19 @@
         thirdPartyLogin(2, null, null, openId, null, qqLogin);
     }
 
+    /**
+     * Continues a QQ sign-in whose profile request failed, using only the open id granted by this
+     * attempt. An account that is already bound logs in as usual. An account that still needs a
+     * phone cannot be bound without the profile, so profileError is reported for it instead.
+     * Must be called while a view is attached and authorizedOpenId is set.
+     */
+    private void doAuthLoginWithoutProfile(UiError profileError) {
+        Log.d(LOGIN_TAG, "QQ profile unavailable: " + profileError.errorMessage);
+        // There is no nickname or avatar to offer, so third is null. It is never handed to the
+        // view, because profileError takes the place of the phone-binding branch.
+        requestThirdPartyLogin(2, null, null, authorizedOpenId, null, null, profileError);
+    }
+
 
     @Override
     public void getPrivateKey() {
@@ -638,19 +671,37 @@
     @Override
     public void thirdPartyLogin(final int method, String mAccesstoken, String mCode,
                                 String mOpenid, String mUnionId, final ThirdPartyLogin third) {
+        // No profile request has failed here, so an unbound account goes on to bind a phone.
+        requestThirdPartyLogin(method, mAccesstoken, mCode, mOpenid, mUnionId, third, null);
+    }
+
+    /**
+     * Sends the third-party login to the server and reports the outcome to the view. profileError
+     * is the failure of an earlier QQ profile request, or null when there was none. When it is
+     * given, an account that is not bound yet gets loginFail with its message and is not sent to
+     * bind a phone.
+     */
+    private void requestThirdPartyLogin(final int method, String mAccesstoken, String mCode,
+                                        String mOpenid, String mUnionId,
+                                        final ThirdPartyLogin third, final UiError profileError) {
         Subscription subscription = new ApiWrapper(mView.getContext()).thirdPartyLogin(method, mAccesstoken, mCode, mOpenid, mUnionId)
                 .doOnNext(new Action1<ThirdPartyLogin>() {
                     @Override
                     public void call(ThirdPartyLogin thirdPartyLogin) {
                         if (mView != null) {
-                            // A successful login passes the server's user to loginSuccess.
-                            // Otherwise the view is sent to bind a phone. For method 2 it gets the
-                            // caller's third, which doAuthLogin fills with the QQ nickname, avatar
-                            // and open id. For any other method it gets the server's response
-                            // object.
+                            // A successful login passes the server's user to loginSuccess, with or
+                            // without a QQ profile.
                             if (thirdPartyLogin.isLoginSuccess()) {
                                 mView.loginSuccess(thirdPartyLogin.getUserInfoDto());
+                            } else if (profileError != null) {
+                                // Binding needs the profile that could not be fetched, so the
+                                // failure held back until now is reported with its own message.
+                                mView.loginFail(profileError.errorMessage);
                             } else {
+                                // Otherwise the view is sent to bind a phone. For method 2 it gets
+                                // the caller's third, which doAuthLogin fills with the QQ nickname,
+                                // avatar and open id. For any other method it gets the server's
+                                // response object.
                                 if (method == 2) {
                                     mView.toBindPhone(third);
                                 } else {
